The three-dot loading indicator loses track of its own loop. Calling stop() during the short wait between passes leaves the next pass queued, so the dots move again on a hidden view and the direction can come back out of step on the next start(). Calling start() during that wait runs a second pass on top of the queued one. Detaching the view hides it for good, and the animation keeps redrawing while the window is hidden. The indicator should pause whenever it cannot be seen and pick up again when it can. stop() and start() should always leave it in a clean state.

Today the loop is held together by two flags and a posted runnable. The animator plays a 600 ms pass. Its end callback checks stopped and posts reverseRunnable after 125 ms or 500 ms. The runnable flips reversing and calls start() or reverse(). stop() sets stopped, calls animator.end() and sets the view GONE. start() sets it VISIBLE and starts the animator only when isRunning() is false. onDetachedFromWindow simply calls stop().

The weak spot is the gap between passes. During those 125 or 500 ms the animator is not running, but the loop is still alive because reverseRunnable is waiting in the message queue. Neither start() nor stop() knows about that queued runnable.

Take stop() called 50 ms into the 125 ms wait after a forward pass. stopped becomes true and end() is called on an animator that has already finished. The runnable is never removed, so 75 ms later it runs anyway. It sees reversing as false, sets it to true and calls animator.reverse(), and a full pass plays on a view that is GONE. The end callback then declines to post because stopped is true, and reversing is left at true. On the next start() the animator plays forward while reversing still says reverse. updateCircles then uses the reverse rotation formula, so at fraction 0.25 firstRotation is 360 × (0.25 − 1) = −270 instead of the forward −90. Dot 2 is drawn on the wrong side of dot 1. The end callback then waits 500 ms and the runnable starts forward again, so two forward passes run back to back.

start() called in that same 125 ms wait goes wrong the other way. isRunning() is false, so a fresh forward pass begins at once. When the queued runnable fires it calls reverse() in the middle of that pass. The result is a jump and a doubled loop.

Detaching is handled by treating it as a final stop. The view goes GONE and stays that way after it is attached again, unless someone calls start() once more. A parent that removes and re-adds its children, as a TV desktop list probably does, would lose the indicator. Nothing stops the animator while the window is invisible either, and getInterpolation calls invalidate() on every frame.

I want one idea behind the loop. The caller's wish is recorded by start() and stop(). Whether the loop may run right now depends on that wish, on being attached, on isShown(), and on window visibility being VISIBLE. A single method compares those and either resumes or pauses. I keep the wish in a new requested flag. A separate looping flag records whether the passes and the waits between them are actually live. The end callback checks looping instead of stopped, and the runnable now checks looping as well. Pausing clears looping first, removes reverseRunnable, cancels the animator, resets reversing to false and puts the dots back at their start places. Resuming does nothing if looping is already set. Otherwise it sets looping, resets direction and dots, and starts a forward pass.

I keep stopped with its current meaning so that stop() still hides the view exactly once. The field defaults to false, so a view that was never started still goes GONE on its first stop(), as today. stop() now also clears requested. It calls the pause path before setVisibility(GONE), and the visibility callback that follows finds nothing to do. start() still sets VISIBLE first. It then clears stopped, sets requested and asks the loop to run. Because resuming is a no-op while looping is set, calling start() during a wait can no longer double the loop. That covers the second example.

I considered leaving the existing structure alone and adding only a removeCallbacks to stop(). That would mend the first example but not the second. It would also leave reversing stale after a stop in mid-reverse, and it does nothing about detach or hidden windows. Another option is pausing and resuming the ValueAnimator mid-pass, so the dots carry on where they were. That brings back the question of which pause or pass was pending, and the runnable would have to be rescheduled with a remaining delay. Restarting from the start positions is simpler, and it looks the same to anyone watching a loading indicator that has just reappeared.

I switch from end() to cancel(). end() jumps the animator to its final value, which calls getInterpolation and updateCircles once more just before the dots are reset anyway. cancel() also fires onAnimationEnd. That is why looping has to be cleared before the call, and a comment says so in the same way the old one explained stopped.

Detaching now only records that the view is no longer attached and re-evaluates. The view keeps its visibility and its start() request, and onAttachedToWindow resumes it. onVisibilityChanged and onWindowVisibilityChanged re-evaluate as well. Hiding the view or an ancestor therefore stops the per-frame invalidation, and so does sending the window to the back. isShown() walks the ancestor chain, but during onDetachedFromWindow the parent is still set, so I track attachment in its own flag rather than rely on isShown(). The visibility callbacks can probably reach the view from the super constructor before init() has built the animator, so the evaluating method returns early while the animator is still null.

The start-position logic moves out of onMeasure into a small reset method, which both pause and resume need. It places dot 1 at leftBound, dot 2 at leftBound plus circleStep, which is the width/2 that onMeasure used before, and dot 3 at rightBound. It also zeroes both rotations. onMeasure now computes circleStep and the bounds from width/2 and calls the reset. For a radius of 10 and spacing of 10 the size is 80 and the step 30, so with a width of 80 the bounds are 10 and 70 and dot 2 sits at 40, exactly as before. The only difference is that a remeasure also clears the rotations, so that frame no longer mixes start positions with stale angles.

The class header and the comments that describe stop() as "also called on detach" become false, so I rewrite them. They now say the loop runs only while it is requested and the view can be seen, that hiding or detaching pauses it, and that it restarts from the start places.

A Robolectric test should pin down several things. stop() during the wait after a forward pass leaves the animator idle once the main looper has been advanced well past 125 ms. A following start() plays forward with the forward formulas. start() called twice, or called during a wait, never makes the animator reverse mid-pass. Detaching and re-attaching leaves the view VISIBLE and running. Setting the view INVISIBLE stops the animator. The existing onDraw test still works because drawing is untouched and the fields start at zero, as they do now.

@@ -4,7 +4,10 @@
  * forward for 600 ms, waits 125 ms, plays in reverse, waits 500 ms and repeats; reverseRunnable,
  * posted from the end callback, switches the direction. onMeasure sets the step and start
  * positions that updateCircles uses, so the dots only spread out once the view is measured.
- * stop(), also called on detach, ends the loop.
+ * The loop only runs between start() and stop() while the view is attached, shown and in a
+ * visible window. Detaching or hiding it pauses the loop, including a pass still waiting to be
+ * posted, and it begins again from the start places once the view can be seen. stop() ends the
+ * loop and hides the view.
  */
 package com.cyvenor.tv.sdk.desktop.view;
 
@@ -53,10 +56,14 @@
 
     /**
      * Alternates direction: after a forward pass it calls reverse(), and after a reverse pass it
-     * starts forward again.
+     * starts forward again. It is removed whenever the loop pauses, and does nothing if it still
+     * runs after that.
      */
     private Runnable reverseRunnable = new Runnable() {
         public void run() {
+            if (!LoadingView.this.looping) {
+                return;
+            }
             if (LoadingView.this.reversing) {
                 LoadingView.this.reversing = false;
                 LoadingView.this.animator.start();
@@ -73,6 +80,21 @@
 
     private volatile boolean stopped;
 
+    /**
+     * True between start() and stop(): the caller wants the dots to move whenever they can be
+     * seen.
+     */
+    private boolean requested;
+
+    /**
+     * True while the passes, and the waits between them, are actually running. Cleared before
+     * the animator is cancelled so its end callback posts nothing.
+     */
+    private boolean looping;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+
     private int thirdColor;
 
     private float thirdCircleX;
@@ -128,11 +150,12 @@
     }
 
     public void stop() {
+        this.requested = false;
         if (!this.stopped) {
-            // stopped is set before end() because end() fires onAnimationEnd, which would
-            // otherwise post the next pass.
+            // requested is already cleared, so the visibility change below keeps the loop
+            // paused; pauseLoop() also drops a pass that is still waiting to be posted.
             this.stopped = true;
-            this.animator.end();
+            pauseLoop();
             setVisibility(View.GONE);
         }
     }
@@ -152,7 +175,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                if (!LoadingView.this.stopped) {
+                if (LoadingView.this.looping) {
                     LoadingView.this.postDelayed(LoadingView.this.reverseRunnable, (long) (LoadingView.this.reversing ? 500 : 125));
                 }
             }
@@ -161,16 +184,89 @@
 
     public void start() {
         setVisibility(View.VISIBLE);
-        if (!this.animator.isRunning()) {
-            this.stopped = false;
-            this.animator.start();
-        }
+        this.stopped = false;
+        this.requested = true;
+        // Does nothing while a loop is live, including the waits between passes, so a second
+        // start() cannot run the animator on top of a pass that is already scheduled.
+        updateLoop();
+    }
+
+    /**
+     * Runs the loop when start() has been requested and the view can be seen, and pauses it
+     * otherwise. Called whenever one of those conditions may have changed.
+     */
+    private void updateLoop() {
+        // The visibility callbacks can probably arrive from the super constructor, before init()
+        // has built the animator.
+        if (this.animator == null) {
+            return;
+        }
+        if (this.requested && this.attached && isShown() && getWindowVisibility() == View.VISIBLE) {
+            resumeLoop();
+        } else {
+            pauseLoop();
+        }
+    }
+
+    private void resumeLoop() {
+        if (this.looping) {
+            return;
+        }
+        this.looping = true;
+        this.reversing = false;
+        resetCircles();
+        invalidate();
+        this.animator.start();
+    }
+
+    private void pauseLoop() {
+        if (!this.looping) {
+            return;
+        }
+        // looping is cleared before cancel() because cancel() fires onAnimationEnd, which would
+        // otherwise post the next pass.
+        this.looping = false;
+        removeCallbacks(this.reverseRunnable);
+        this.animator.cancel();
+        this.reversing = false;
+        resetCircles();
+        invalidate();
+    }
+
+    /** Puts the dots back at their start places with no rotation, as a forward pass begins. */
+    private void resetCircles() {
+        this.firstCircleX = this.leftBound;
+        this.secondCircleX = this.leftBound + this.circleStep;
+        this.thirdCircleX = this.rightBound;
+        this.firstRotation = 0.0f;
+        this.thirdRotation = 0.0f;
+    }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        updateLoop();
     }
 
     @Override // android.view.View
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // Only pauses: a view that is attached again keeps its start() request and carries on.
+        this.attached = false;
+        updateLoop();
+    }
+
+    @Override // android.view.View
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    @Override // android.view.View
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
     }
 
     @Override
@@ -204,13 +300,12 @@
         int width = Math.min(defaultWidth, size);
         int height = Math.min(defaultHeight, size);
         // circleStep is one diameter plus the spacing, the distance between neighbouring dots. The
-        // dots are reset here to their start places, one step either side of the middle.
+        // bounds lie one step either side of the middle, and the dots are reset to their start
+        // places with no rotation, so this frame never mixes new places with old angles.
         this.circleStep = this.circleRadius * 2.0f + this.spacing;
-        this.secondCircleX = (float) (width / 2);
-        this.leftBound = this.secondCircleX - this.circleStep;
-        this.firstCircleX = this.leftBound;
-        this.rightBound = this.secondCircleX + this.circleStep;
-        this.thirdCircleX = this.rightBound;
+        this.leftBound = (float) (width / 2) - this.circleStep;
+        this.rightBound = (float) (width / 2) + this.circleStep;
+        resetCircles();
         setMeasuredDimension(width, height);
     }
 
